The text helpers take their pieces only as String. On Android, text often arrives as something else: the content of a text field, a styled label, or a StringBuilder still being filled. Each such caller has to convert the piece first, and that step adds noise and an extra copy. Let every helper that joins, appends or logs text take any kind of character sequence for its text pieces. Only the log tag stays a String. Existing calls must compile unchanged and give the same results, including the text "null" for a null piece. State clearly that styling is not kept.

Most of the helpers here do one thing: put pieces of text, sometimes with a value, together and hand back a String or a StringBuilder. None of them needs a String to do that, yet every text parameter is declared as one. A caller holding an Editable or a half-filled builder gets a compile error from concatPair or startBuilder until it adds a toString call.

That conversion is not just clutter. When the piece is a builder, toString copies its characters into a String, and the helper then copies them again into its own builder. StringBuilder already has an append that takes a CharSequence, so the intermediate String serves no purpose. The narrow parameter type is the whole cause.

I want the parameters widened to CharSequence and not a second set of overloads. Overloads would work, since a null literal would still resolve to the String version, but they would nearly double a class that is already a long row of similar methods. Every String is a CharSequence, so a widened parameter accepts everything that it accepts today when the source is compiled.

The signatures alone are not enough for the methods written with the plus operator. In concatInt, prefix + value compiles because prefix is a String; with a CharSequence and an int, neither operand is a String and Java rejects the expression. The same holds for concatUri, concatPair and the message built in logError. concatFragment and concat3 fail as well, because none of their operands would be a String any more.

I could wrap the first operand in String.valueOf and keep the plus signs, but that brings back the extra copy that I want to avoid. The class already has the better tool: startBuilder begins a builder from one piece, and joinToBuilder, concatToBuilder and concatToBuilder3 cover the longer shapes. So concatInt becomes startBuilder(prefix).append(value).toString(), and concatPair becomes concatToBuilder(left, right).toString(). Each String-returning join then rests on its builder-returning counterpart where there is one, and the two forms cannot drift apart.

Null handling is where this could quietly change. Today concatPair(null, "x") gives "nullx", because string concatenation writes a null reference as "null". Under the new code the null goes through StringBuilder.append(CharSequence), which is documented to append the same four characters, so the result is again "nullx". A null Uri, Fragment or exception goes through append(Object), which also writes "null".

The one helper that treats null differently is newBuilderWith, whose comment says that a null value throws NullPointerException. The StringBuilder constructor that takes a CharSequence asks the argument for its length, so a null still throws there. The comment stays true, and the body needs no change.

Two ordinary inputs show that nothing moves for current callers. joinIntString("id=", 7, ";") gives "id=7;" now, and through joinToBuilder it appends "id=", then 7, then ";" and gives "id=7;" again. concatLong("t", 5L) gives "t5" both ways, because append(long) writes the same decimal digits as concatenation does.

For the new kind of input, take a StringBuilder holding "ab" and the String "c". Under the present signature, concatPair does not compile with that builder as its left piece. Under the new one it returns "abc" and leaves the builder at "ab", since concatToBuilder always starts a builder of its own. That is worth a comment, because someone passing a builder as the first piece might expect to get that same builder back, extended.

Widening also makes one odd call possible: passing the destination builder as a piece of itself. If the builder holds "a", then appendStrings(builder, "b", builder) appends "b" first and then reads the builder as "ab", ending at "abab". A caller that converted up front would have got "aba". I considered taking a snapshot of each piece before the first append, but that would make every call pay for a case that is hardly ever meant. Describing the order on the helpers that append several text pieces to a caller's builder is the proportionate answer.

Styling needs a plain statement too. A Spanned is a CharSequence, so it will now be accepted, and only its characters will survive, because a StringBuilder holds no spans. That is what callers get today after toString, but the conversion is no longer there at the call site to hint at it. The header comment is the right place to say so once for the whole class.

The log helpers get the same treatment for their prefix, but not for the tag. Log.e takes a String tag, so a wider tag would only force a conversion inside the helper. The message still consists of the prefix followed by the exception's toString, and the stack trace still stays out of the log.

For callers, the return types matter as much as the parameters. The file provider authority is built with concatPair and handed on where a String is expected, and other screens start a builder from a label and chain further appends onto it. Since String and StringBuilder remain the return types, those calls keep working as they stand. The method descriptors do change, so anything compiled separately against this class has to be rebuilt; the callers are probably all built together with it in the app module, but that should be checked.

A test should pin the String results for each join, with a null piece among them, and then repeat a few with a StringBuilder as the piece to show that the text matches and the argument is left alone. It should also cover newBuilderWith throwing on a null value and the self-append order giving "abab". Apart from the helpers that touch Uri, Fragment or Log, these checks need nothing beyond plain Java.

@@ -3,6 +3,10 @@
  * instances, copy rectangle colors into lists as boxed integers, log errors through Android's Log,
  * and remap a float linearly. The methods keep no state of their own, and the ones taking a
  * builder or list change the object the caller passes in.
+ *
+ * Text pieces may be any CharSequence, such as the content of a text field or another builder, so
+ * callers need not convert them first. Only the characters are used: styling carried by a piece is
+ * dropped. A null piece becomes the text "null" unless the method says otherwise.
  */
 package app.text;
 
@@ -27,40 +31,48 @@
         return (v - offset) * multiplier + padding;
     }
 
-    public static String concatInt(String prefix, int value) {
-        return prefix + value;
+    public static String concatInt(CharSequence prefix, int value) {
+        return startBuilder(prefix).append(value).toString();
     }
 
-    public static String concatLong(String prefix, long value) {
-        return prefix + value;
+    public static String concatLong(CharSequence prefix, long value) {
+        return startBuilder(prefix).append(value).toString();
     }
 
     /**
      * The Uri is turned into text by its toString; a null uri or prefix becomes the text "null".
      */
-    public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+    public static String concatUri(CharSequence prefix, Uri uri) {
+        return startBuilder(prefix).append(uri).toString();
     }
 
-    public static String concatFragment(String prefix, Fragment fragment, String separator) {
-        return prefix + fragment + separator;
+    public static String concatFragment(CharSequence prefix, Fragment fragment, CharSequence separator) {
+        return startBuilder(prefix).append(fragment).append(separator).toString();
     }
 
-    public static String concat3(String first, String second, String third) {
-        return first + second + third;
+    /**
+     * The pieces are copied during the call, so changing a mutable one later does not affect the
+     * returned String.
+     */
+    public static String concat3(CharSequence first, CharSequence second, CharSequence third) {
+        return concatToBuilder3(first, second, third).toString();
     }
 
     /**
      * The builder keeps the appended text, and the returned String covers its whole content,
      * including anything appended earlier.
      */
-    public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
+    public static String appendIntAndString(StringBuilder builder, int value, CharSequence suffix) {
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
     }
 
-    public static String appendStrings(StringBuilder builder, String first, String second) {
+    /**
+     * Each piece is read when its turn comes. Passing the builder itself as second therefore
+     * repeats first as well: a builder holding "a" with first "b" ends as "abab".
+     */
+    public static String appendStrings(StringBuilder builder, CharSequence first, CharSequence second) {
         builder.append(first);
         builder.append(second);
         return builder.toString();
@@ -70,17 +82,22 @@
      * The description reflects the parser's position at call time, so calling this after advancing
      * reports the later position.
      */
-    public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
+    public static String appendParserPosition(XmlPullParser parser, StringBuilder builder,
+            CharSequence suffix) {
         builder.append(parser.getPositionDescription());
         builder.append(suffix);
         return builder.toString();
     }
 
-    public static StringBuilder startBuilder(String value) {
+    /**
+     * The value is copied into a new builder, so a builder passed as the value is left unchanged
+     * by later appends to the result.
+     */
+    public static StringBuilder startBuilder(CharSequence value) {
         return new StringBuilder().append(value);
     }
 
-    public static StringBuilder joinToBuilder(String prefix, int value, String suffix) {
+    public static StringBuilder joinToBuilder(CharSequence prefix, int value, CharSequence suffix) {
         return new StringBuilder().append(prefix).append(value).append(suffix);
     }
 
@@ -88,7 +105,7 @@
      * The value goes to the constructor, so a null value throws NullPointerException, whereas
      * append(null) in startBuilder adds "null".
      */
-    public static StringBuilder newBuilderWith(String value, String delimiter) {
+    public static StringBuilder newBuilderWith(CharSequence value, CharSequence delimiter) {
         return new StringBuilder(value).append(delimiter);
     }
 
@@ -104,20 +121,23 @@
     }
 
     /**
-     * Only the exception's toString is logged, not its stack trace.
+     * Only the exception's toString is logged, not its stack trace. The tag is a String because
+     * Log takes no other type for it.
      */
-    public static void logError(String prefix, Exception exception, String tag) {
-        Log.e(tag, prefix + exception);
+    public static void logError(CharSequence prefix, Exception exception, String tag) {
+        Log.e(tag, startBuilder(prefix).append(exception).toString());
     }
 
-    public static void logThrowable(String prefix, Throwable throwable, String tag) {
-        Log.e(tag, prefix + throwable);
+    public static void logThrowable(CharSequence prefix, Throwable throwable, String tag) {
+        Log.e(tag, startBuilder(prefix).append(throwable).toString());
     }
 
     /**
-     * Nothing is returned, so the caller reads the result from the builder.
+     * Nothing is returned, so the caller reads the result from the builder. As in appendStrings,
+     * each piece is read when its turn comes.
      */
-    public static void appendAll(StringBuilder builder, String first, String second, String third) {
+    public static void appendAll(StringBuilder builder, CharSequence first, CharSequence second,
+            CharSequence third) {
         builder.append(first);
         builder.append(second);
         builder.append(third);
@@ -126,19 +146,24 @@
     /**
      * For example, "id=", 7 and ";" give "id=7;".
      */
-    public static String joinIntString(String prefix, int value, String suffix) {
-        return prefix + value + suffix;
+    public static String joinIntString(CharSequence prefix, int value, CharSequence suffix) {
+        return joinToBuilder(prefix, value, suffix).toString();
     }
 
-    public static StringBuilder concatToBuilder(String first, String second) {
+    /**
+     * The result is always a new builder, even when first is a builder itself; to extend an
+     * existing one, use appendStrings.
+     */
+    public static StringBuilder concatToBuilder(CharSequence first, CharSequence second) {
         return new StringBuilder().append(first).append(second);
     }
 
-    public static StringBuilder concatToBuilder3(String first, String second, String third) {
+    public static StringBuilder concatToBuilder3(CharSequence first, CharSequence second,
+            CharSequence third) {
         return new StringBuilder().append(first).append(second).append(third);
     }
 
-    public static String concatPair(String left, String right) {
-        return left + right;
+    public static String concatPair(CharSequence left, CharSequence right) {
+        return concatToBuilder(left, right).toString();
     }
 }
